When a check in the ApplovinLoader tests fails, the message often says too little to act on. The native ad messages never say which of the native ads broke. The interstitial ones give only a unit id, sometimes with no other words. A wrong retry delay is reported without the delay that really occurred. Failures should identify the ad concerned, the step that went wrong and, for retries, which failure it was and when the reload came. An expired native ad that leaves nothing stored must also count as a failure. No existing check may become weaker.

These tests run the same checks over many ads in loops, so the message is the only thing that separates one round from another. A stack trace points to the same line for every slot and every native ad. Today the messages carry too little of that context, and in a few places they carry almost none.

The native test is the clearest case. Its two messages are "not reloaded after failure" and "not reloaded after expiry", and each round of the loop uses them unchanged. If one loader method loses its retry, the reader learns that some native ad was not reloaded, and then has to step through the loop to find out which.

The entries in that loop already hold what is needed. The first component is a reference to the method that creates the loader, and a function reference has a name in the standard library without full reflection. I can start each message with `create.name`, so there is no separate list of labels to keep in step with the entries.

Two failures in that loop do not even reach an assertion. The listener is read reflectively from `nativeLoader()`, so if nothing is stored, the field read throws a bare null pointer exception. If the listener is missing, the cast to `MaxNativeAdListener` throws instead. Both mean that the creating method did not do its job, so I want both to fail with a sentence that says so and names the method.

The expiry check also has a hole. It only asserts that the ad after expiry is not the same object as the expired one. Since `expired` is known to be non-null at that point, a null in the stored field also passes. A loader that clears the field and never loads again would look correct. I read the stored ad once into a local, require it to be non-null, and then keep the existing comparison. The two messages then separate "nothing there" from "still the old one".

For interstitials the messages use the unit id, and two of the assertions in the display test use nothing else. A message that is only an id does not say whether the ad was never ready or stayed ready after being shown. The slot also carries its companion property, whose name is what a developer would search for in the code. One small helper that combines property name and unit id gives every slot message the same start, and each assertion then says what it expected.

In the same test, `slot.second.get()!!` ends in a null pointer exception if a load method leaves its slot empty. I replace it with an assertion error that names the slot. The test still stops at the same point, only with a readable reason.

There is a subtler ambiguity after a hide or a failed display. The test looks at a particular ad object and expects that object to be reloaded. If the loader did nothing, the object is not ready. If the loader put a new ad in the slot, the object is not ready either. These are very different bugs with one message. Comparing the slot's content with the expected ad by identity tells them apart, and it only reads state, so it can be built eagerly as part of the message.

The retry check loses the most information. It moves the clock to one millisecond before the delay, looks once, moves one more millisecond and looks again. Suppose the fifth failure should wait 32 s but the loader stops doubling at 16 s. The present lines jump straight to 31999 ms and report the unit id with "reloaded before 32 s". With steps of one second, the check at 16 s fails first and says "reloaded within 16 s instead of after 32 s", which points directly at the cap.

The opposite direction needs a probe that runs only on failure. Suppose the first failure waits 4 s instead of 2 s. Today the message says that the ad was not reloaded after 2 s, which would read the same if no retry had been scheduled at all. I let the clock run on second by second after the missed deadline. Two steps later the ad is ready, and the message ends with "it came after 4 s". If nothing happens within another 128 s, twice the longest expected delay, it says that instead.

That probe moves the looper, so it must not be evaluated while the check passes. The message argument of `assertTrue` is computed before the call, whatever the condition is. I therefore test `ad.isReady` explicitly and call `fail` inside the branch, which needs one more import from the same JUnit class. On a passing run the clock stands exactly where it stands today when the method returns. The slot state goes into the message ahead of the probe, so it describes the moment of the missed deadline.

The boundary itself has to stay exact. For a delay of n seconds the loop makes n minus 1 steps of 1000 ms, then one step of 999 ms, which adds up to the same last millisecond before the deadline. For 2 s that is 1000 plus 999, so 1999 ms, followed by the final 1 ms. A retry that is one millisecond early still fails. Across all eight calls the stepping adds 184 short clock moves, which are simulated time and should cost very little.

The failure count is shared by all units, so the slot alone does not explain an unexpected delay. The same slot is used for the first and the seventh failure in a row, with 2 s and 64 s. I pass a short description from the call site, either the position in the row or the fact that it is the first failure after a load. The latter makes a broken reset recognisable at once.

I considered collecting all failures and reporting them together at the end, but the retry rounds depend on one shared count, so after one wrong delay the later ones would mostly be noise. Stopping at the first failure with a precise message serves better here. What must hold is that every present condition is still asserted at the same moment, with the non-null requirement after expiry as the one addition to the outcome. That addition probably holds for the loader already, since the existing comment describes expiry as replacing the ad.

@@ -5,6 +5,8 @@
  * unit id that a callback reports, then reloads whatever ad object sits there. The tests check the
  * timing by moving the main looper's clock forward and checking isReady. Native loaders are
  * reached through the listener the loader registered on them.
+ * All slots and all native ads run through the same checks, so each failure message names the slot
+ * by its companion property and unit id, or the native ad by the method that creates its loader.
  */
 package com.lorvatia.dev.novikov.minecraft.minecraftmarveldcmods
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,28 +71,74 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Names a slot in failure messages by its companion property and the unit id the loader routes on. */
+    private fun label(slot: Pair<String, KMutableProperty0<MaxInterstitialAd?>>) =
+        "${slot.second.name} (unit ${slot.first})"
+
+    /**
+     * Tells what the slot holds compared with the ad that a check looks at. A loader that puts a new
+     * ad in the slot fails the same check as one that does nothing; this tells the two apart.
+     */
+    private fun slotState(slot: Pair<String, KMutableProperty0<MaxInterstitialAd?>>, expected: MaxInterstitialAd): String {
+        val held = slot.second.get()
+        return when {
+            held == null -> "the slot is now empty"
+            held !== expected -> "the slot now holds another ad, ready: ${held.isReady}"
+            else -> "the slot still holds this ad"
+        }
+    }
+
+    /**
+     * For a reload that is overdue after the given seconds: moves the clock on second by second and
+     * tells when the ad becomes ready after all. Gives up after 128 s, twice the longest delay.
+     * This moves the clock, so it is only called once a check has failed.
+     */
+    private fun lateReload(ad: MaxInterstitialAd, seconds: Long): String {
+        for (late in 1L..128L) {
+            idleFor(1000)
+            if (ad.isReady) return "it came after ${seconds + late} s"
+        }
+        return "it did not come within another 128 s"
+    }
+
     @Test
     fun failedInterstitialIsRetriedAfter2To64SecondsAndALoadResetsTheDelay() {
         // The count is shared by all units: the 7th failure still waits 64 s.
-        listOf(2L, 4, 8, 16, 32, 64, 64).forEachIndexed { i, seconds -> assertRetriedAfter(slots()[i % 6], seconds) }
+        listOf(2L, 4, 8, 16, 32, 64, 64).forEachIndexed { i, seconds ->
+            assertRetriedAfter(slots()[i % 6], seconds, "failure ${i + 1} in a row")
+        }
         // A successful load on any unit resets the shared count, so the next failure waits 2 s
         // again.
         loader.onAdLoaded(MaxAd(ApplicationClass.interstitialDetail))
-        assertRetriedAfter(slots()[5], 2)
-    }
-
-    private fun assertRetriedAfter(slot: Pair<String, KMutableProperty0<MaxInterstitialAd?>>, seconds: Long) {
+        assertRetriedAfter(slots()[5], 2, "first failure after a load")
+    }
+
+    /** The failure text says which failure this is, as the expected delay depends on the shared count. */
+    private fun assertRetriedAfter(
+        slot: Pair<String, KMutableProperty0<MaxInterstitialAd?>>,
+        seconds: Long,
+        failure: String
+    ) {
+        val context = "$failure, ${label(slot)}"
         // The ad in the slot listens to a different loader, so it can only become ready through a
         // reload started by the loader under test.
         val ad = unloaded(slot)
         // The failure is reported by unit id alone; the loader must map the id back to the slot.
         loader.onAdLoadFailed(slot.first, error)
-        // The check runs one millisecond before the delay, for example 1999 ms for 2 s, and then
-        // the final millisecond makes the reload due.
-        idleFor(seconds * 1000 - 1)
-        assertFalse("${slot.first} reloaded before $seconds s", ad.isReady)
+        // The clock moves in steps of one second, so a reload that comes too soon is reported with
+        // the time at which it was seen.
+        for (elapsed in 1L until seconds) {
+            idleFor(1000)
+            assertFalse("$context: reloaded within $elapsed s instead of after $seconds s", ad.isReady)
+        }
+        // The last early check runs one millisecond before the delay, for example at 1999 ms for
+        // 2 s, and then the final millisecond makes the reload due.
+        idleFor(999)
+        assertFalse("$context: reloaded in the last second before $seconds s", ad.isReady)
         idleFor(1)
-        assertTrue("${slot.first} not reloaded after $seconds s", ad.isReady)
+        if (!ad.isReady) {
+            fail("$context: not reloaded after $seconds s; ${slotState(slot, ad)}; ${lateReload(ad, seconds)}")
+        }
     }
 
     @Test
@@ -101,21 +150,23 @@
             loader::loadInterstitialOpenAd, loader::loadInterstitialDetailAd).forEach { it(activity) }
         TestApp.idle()
         for (slot in slots()) {
-            val shown = slot.second.get()!!
-            assertTrue(slot.first, shown.isReady)
+            val name = label(slot)
+            val shown = slot.second.get()
+                ?: throw AssertionError("$name: no ad in the slot after the first load")
+            assertTrue("$name: not ready after the first load", shown.isReady)
             // Showing uses the ad up, so isReady drops until the loader reloads the same object
             // after the hide.
             shown.showAd()
-            assertFalse(slot.first, shown.isReady)
-            TestApp.idle()
-            assertTrue("${slot.first} not reloaded after hide", shown.isReady)
+            assertFalse("$name: still ready right after it was shown", shown.isReady)
+            TestApp.idle()
+            assertTrue("$name: not reloaded after hide; ${slotState(slot, shown)}", shown.isReady)
 
             // A fresh ad with a different listener is put in the slot, so its readiness after a
             // failed display proves the loader reloaded the slot's current ad.
             val failed = unloaded(slot)
             loader.onAdDisplayFailed(MaxAd(slot.first), error)
             TestApp.idle()
-            assertTrue("${slot.first} not reloaded after failed display", failed.isReady)
+            assertTrue("$name: not reloaded after failed display; ${slotState(slot, failed)}", failed.isReady)
         }
     }
 
@@ -131,21 +182,27 @@
             Triple(loader::loadOpen, { ApplicationClass.nativeAdLoaderOpen }, { ApplicationClass.nativeAdOpen })
         )
         for ((create, nativeLoader, nativeAd) in natives) {
+            val name = create.name
             create(activity)
+            val created = nativeLoader()
+            assertNotNull("$name: no native loader stored", created)
             // The listener ApplovinLoader set on its loader (the stand-in never fails or expires by itself).
             val listener = MaxNativeAdLoader::class.java.getDeclaredField("listener")
-                .apply { isAccessible = true }.get(nativeLoader()) as MaxNativeAdListener
+                .apply { isAccessible = true }.get(created) as? MaxNativeAdListener
+                ?: throw AssertionError("$name: no listener set on the native loader")
             // The failure is sent through the loader's own listener, and it must start a new load
             // that fills the stored ad.
             listener.onNativeAdLoadFailed("unit", error)
             TestApp.idle()
             val expired = nativeAd()
-            assertNotNull("not reloaded after failure", expired)
+            assertNotNull("$name: not reloaded after failure, no ad stored", expired)
             listener.onNativeAdExpired(expired)
             TestApp.idle()
             // On expiry the stored ad must be replaced by a different object, not kept or reloaded
-            // in place.
-            assertNotSame("not reloaded after expiry", expired, nativeAd())
+            // in place. An empty field also differs from the expired ad, so it is ruled out first.
+            val replacement = nativeAd()
+            assertNotNull("$name: not reloaded after expiry, no ad stored", replacement)
+            assertNotSame("$name: not reloaded after expiry, the expired ad is still stored", expired, replacement)
         }
     }
 }
